In the folder tree, every nesting level moves a row's title further to the right, and nothing limits how far. In a deeply nested hierarchy the title loses more and more room until the folder name is unreadable or gone. Titles should keep usable space on the row at any depth, while folders at ordinary depths stay indented exactly as they are now.

The trouble is in bindTitle. It sets the title's left margin to the image_view_indicator_size dimension multiplied by the node's depth, and nothing in that expression knows how wide the row can be. The margin is taken out of the width the title has to draw in, so each level trades text space for indent. A long name gets squeezed well before the extreme case, and once the margin reaches the row's width there is nothing left to draw the name in.

The fix belongs where the margin is computed, because the node's depth is correct and should keep describing the real hierarchy. I want to keep one indicator size per level and only put a ceiling on the result. A fixed maximum number of levels would be simple, but the same count takes a very different share of a small display and a large one. A third of the display width, read from the title's own resources, scales with the device and still leaves most of the row for the name. The row's own width would be more exact, but a row being bound for the first time has probably not been laid out yet, so I don't want to depend on it.

Take a 24-pixel indicator and a display 600 pixels wide. At depth 2 the present calculation gives 48 pixels, and the new one gives the same, since the limit is 200. Depth 8 gives 192 both ways. At depth 9 the present margin is 216 and the new one is 200. At depth 25 the present margin is 600, the whole display width, while the new one stays at 200.

The cost is that rows beyond the limit line up with each other, so the indent alone no longer tells a very deep parent from its child. I accept that, because a readable name without the extra step is more use than a step without a name. Compressing the step for the whole tree would keep every level distinct, but it would also move the shallow rows, which should stay where they are. If the tree is displayed in a dialog much narrower than the display, a third of the display takes a larger share of the row, so that still has to be checked against the real screen. The cast to RelativeLayout.LayoutParams and the step that sets the params back remain as they are. The margin is still assigned on every bind, so a recycled row cannot keep the indent of a deeper one.

A test should bind rows with a known indicator size and display width and pin the left margin at depth 0, at the last depth below the limit, at the first one above it and at one far beyond. The first two must equal size times depth, and the last two must both equal the limit. The comments that describe the indent as purely proportional to depth also need to mention the limit.

@@ -2,7 +2,8 @@
  * Shows a folder hierarchy as an expandable tree. The constructor turns the root's children into
  * top-level ItemNodes and recurses through every child entry; each node keeps its parent and a
  * depth one more than that parent's. ItemNodeProvider binds each row by indenting the title by
- * depth and by showing or hiding the expand indicator. Tapping the indicator expands or collapses
+ * depth, up to a share of the display width, and by showing or hiding the expand indicator.
+ * Tapping the indicator expands or collapses
  * that node, and every row shares one view type, 0.
  */
 package com.vallezo.android.boox.transfer.subscription.view;
@@ -31,6 +32,8 @@
 
 public class FolderTreeAdapter extends BaseNodeAdapter {
     private static final int ITEM_VIEW_TYPE = 0;
+    // The title indent never takes more than the display width divided by this.
+    private static final int MAX_INDENT_WIDTH_DIVISOR = 3;
 
     public FolderTreeAdapter(FolderTreeEntry root) {
         bindClickListeners();
@@ -48,13 +51,22 @@
             item.setImageResource(R.id.indicator, node.isExpanded() ? R.drawable.ic_tree_indicator_expand : R.drawable.ic_tree_indicator);
         }
 
+        private int getTitleIndent(View title, int depth) {
+            // One indicator size per level; with a 24-pixel indicator, depth 2 gives 48 pixels.
+            int indent = (int) (ResManager.getDimension(R.dimen.image_view_indicator_size) * depth);
+            // Rows past the limit share one indent, so that their titles keep room to draw. On a
+            // 600-pixel-wide display the limit is 200 pixels, which that indicator passes at
+            // depth 9.
+            int maxIndent = title.getResources().getDisplayMetrics().widthPixels / MAX_INDENT_WIDTH_DIVISOR;
+            return Math.min(indent, maxIndent);
+        }
+
         private void bindTitle(BaseViewHolder item, ItemNode node) {
             TextView title = (TextView) item.findView(R.id.title);
+            // The title's parent must be a RelativeLayout for this cast.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-            // The indent equals the indicator size times the depth; with a 24-pixel indicator,
-            // depth 2 gives a 48-pixel left margin. The title's parent must be a RelativeLayout
-            // for this cast.
-            layoutParams.leftMargin = (int) (ResManager.getDimension(R.dimen.image_view_indicator_size) * node.getDepth());
+            // The left margin follows the depth until it reaches the limit.
+            layoutParams.leftMargin = getTitleIndent(title, node.getDepth());
             // Setting the params back makes the new margin take effect.
             title.setLayoutParams(layoutParams);
             title.setText(node.getTitle());
